The name ordering does not understand quoting. `ABC` and `"ABC"` stand for the same object but compare as different, every quoted name sorts ahead of names starting with a letter, and the argument order decides whether case counts.

Names should sort by what they stand for: delimiters ignored, letters first, case only deciding between names otherwise alike, zero when both mean the same name, and the same answer whichever comes first.

Upper casing should also agree everywhere. The à character gets special handling in normalization, but not when names are quoted or compared.

The comparator has one line of logic: if `isQuoted(obj1)` is true it uses `compareTo`, otherwise `compareToIgnoreCase`. Both work on the raw strings, delimiters included. So the quote character itself takes part in the order, and only the first argument decides whether case matters. The comment above that line already admits that swapping the arguments can switch the rule.

The more common consequence is about meaning. Comparing `ABC` with `"ABC"` goes through `compareToIgnoreCase`, and the first characters decide: lower case a is 97 and the quote is 34, so the result is 63. The other way round gives 34 minus 65, or -31. The signs agree, but the answer is wrong for names, because an unquoted name is upper cased when it is normalized and therefore is `ABC`. In a sorted listing the two forms of one name can end up far apart.

The sign problem is real too, though it needs an odd input. `isQuoted` wants more than two characters, so the two-character text `"a` does not count as quoted while `"A"` does. Comparing `"A"` with `"a` is case sensitive and gives 65 minus 97, or -32. Comparing them the other way ignores case, runs out of characters and gives the length difference, -1. Both answers say "less", which breaks the contract of a `Comparator`; a sort or a tree built on that is unreliable.

The cure for the sign problem is to derive everything from each name alone and never from its position. I want two values per name: its text, meaning the name without its delimiters and with doubled inner quotes made single, and its exact text, which is that same text for a quoted name and the upper cased form for an unquoted one. Comparing the texts without regard to case, and then the exact texts by character, is a two-level order over properties of the single name, so it is symmetric and transitive by construction.

I considered comparing only the exact texts, which is simpler. That would reorder plain unquoted names, because `compareToIgnoreCase` works on lower case letters in the end. Today `A_B` sorts before `AAB`, since the underscore is 95 and lower case a is 97. With upper case text the A is 65 and the order flips. Nobody needs that difference, so the first step keeps ignoring case and the second only settles what is left.

I also considered keeping quoted pairs case sensitive from the first character, as they are now, and only repairing the mixed case. That cannot work. Case sensitively `"Z"` comes before `"a"`, but once delimiters are ignored the unquoted `M` falls after `"a"` and before `"Z"`, which closes a circle. One rule has to serve all pairs, so `"alpha"` now comes before `"Zeta"`, where today the capital puts `"Zeta"` first.

With the new rule `ABC` and `"ABC"` have the same text and the same exact text, so the result is 0 in both directions. For `abc` and `"abc"` the texts match, but the exact texts are `ABC` and `abc`, so the unquoted name comes first by 32. That is right: the quoted name is a different, lower case name. And `"a` against `"A"` now compares a text starting with a quote to the text `A`, giving -63 one way and 63 the other.

Unterminated input needs a decision, because `isQuoted` looks only at the first character. I take the delimiters off only when the last character is a quote as well. Something like `"abcd` keeps its leading quote in its text and is still taken as it stands, without upper casing, so it does not become equal to `"abcd"`. I do the stripping in the comparator rather than through `JDUtilities.stripOutDoubleEmbededQuotes`, since I would have to check how that method treats a missing closing quote, and a comparator should not start failing on malformed text.

The second half of the work is upper casing. `normalize` looks for the character à and, when it is present, hands the name to `QSYSObjectPathName.toQSYSName` instead of calling `toUpperCase(LOCROOT)`. Its comment gives the reason: some characters are translated differently on the round trip. `doubleQuoteMeOnThat` and `singleQuoteMeOnThat` have no such check and always call `toUpperCase(LOCROOT)`. A name such as `voilà` is quoted as `"VOILÀ"`, which may not be the name that normalization produces.

That matters more once the comparator relies on upper casing as well, because a third copy of the rule would be one more place to drift. I move the rule into a single private method, `foldCase`, and let normalization, both quoting methods and the comparator call it. For a name without à the outcome in the first three is still plain `toUpperCase(LOCROOT)`. For a name with à the quoting methods now give whatever `toQSYSName` gives. I still have to confirm the exact form it returns, but it is by definition the one `normalize` already uses.

The same rule reaches unquoted comparisons in a narrow way. Today à and À are equal when case is ignored. They still are in the first step, but the second step compares the folded forms, so the result is no longer zero if `toQSYSName` keeps them apart. A few rare letters such as the dotted capital İ, which matches i when case is ignored but has its own upper case form, are separated likewise. I accept both, since normalization already treats those as different names. Ordinary unquoted names keep the order they have.

Callers could notice the zero. A sorted set or map built on `NAME_OBJECT_ORDER` will now hold one entry for `ABC` and `"ABC"` where it held two. I think that is what a name ordering should do, but places that use it as a key order deserve a look. It also means the ordering is not consistent with `equals` on strings, which was already so for `abc` and `ABC`; I say this in the comment on the constant. The comparator has no fields and its `serialVersionUID` stays at 1, so its serialized form is unaffected.

The cost is a little more work per comparison: a substring and a replace for a quoted name, and an upper casing only when the texts tie. For lists of names that is probably negligible, and I would rather not add a cache of keys to a stateless, serializable comparator.

Tests should pin down zero for `ABC` against `"ABC"` in both directions, a nonzero result with opposite signs for `abc` against `"abc"`, and opposite signs for `"a` against `"A"`. I would add `A_B` before `AAB` to protect the existing order, `"a"`, `M`, `"Z"` sorting in that sequence from any starting arrangement, and `"A""B"` being compared by the text `A"B`. For the folding, a name containing à should come out of both quoting methods with the same letters that `normalize` returns for it.

@@ -8,6 +8,13 @@
 
 /**
     NameObject contains information about a name, specifically about the possibility of it being a system name.
+
+    <p>A name comes in one of two forms, and everything in this class reads them the same way:
+    <ul>
+    <li>An unquoted name stands for its upper case form, so abc and ABC are the same name.
+    <li>A quoted name stands for exactly the characters between its delimiters, so "abc" and "ABC" are
+        different names, and "ABC" is the same name as ABC.
+    </ul>
 */
 @Copyright ("Licensed Materials - Property of Example Vendor\n" +
    "5733-XJ1\n" +
@@ -120,18 +127,7 @@
     }
     else // not quoted 
     {
-        // see if it contains any characters that are translated differently
-        // from ASP3 to Java to ASP3 again.
-        if (-1 == userInputName.indexOf('\u00e0')) // there are none, so use straight uppercase
-        {
-            // LOCROOT keeps upper casing independent of the default locale.
-            nameToReturn = userInputName.toUpperCase(LOCROOT);
-        }
-        else // there are some, so handle them
-        {
-            nameToReturn = QSYSObjectPathName.toQSYSName(userInputName);
-
-        } 
+        nameToReturn = foldCase(userInputName);
     }
     
     // Done detecting.  Now take care of any needed removals.
@@ -166,6 +162,29 @@
 
 
 /**
+    Put an unquoted name in upper case.  This is the only place that decides how that is done, so
+    that normalizing, quoting and comparing all agree on what an unquoted name stands for.
+
+    @param name The unquoted name.
+    @return the name in upper case
+*/
+private static String foldCase(String name)
+{
+    // see if it contains any characters that are translated differently
+    // from ASP3 to Java to ASP3 again.
+    if (-1 == name.indexOf('\u00e0')) // there are none, so use straight uppercase
+    {
+        // LOCROOT keeps upper casing independent of the default locale.
+        return name.toUpperCase(LOCROOT);
+    }
+
+    // there are some, so handle them
+    return QSYSObjectPathName.toQSYSName(name);
+}
+
+
+
+/**
     Double quote a name in upper case, unless it is empty or already quoted.
 
     @param name The name to double quote.
@@ -173,7 +192,7 @@
 */
 public static String doubleQuoteMeOnThat(String name)
 {
-    return name.isEmpty() || '"' == name.charAt(0) ? name : '"' + name.toUpperCase(LOCROOT) + '"'; 
+    return name.isEmpty() || '"' == name.charAt(0) ? name : '"' + foldCase(name) + '"';
 }
 
 
@@ -186,7 +205,7 @@
 public static String singleQuoteMeOnThat(String name)
 {
     // The single quotes are always added, even around an empty name, which gives ''.
-    return '\'' + (name.isEmpty() || '"' == name.charAt(0) ? name : name.toUpperCase(LOCROOT)) + '\'';
+    return '\'' + (name.isEmpty() || '"' == name.charAt(0) ? name : foldCase(name)) + '\'';
 }
 
 
@@ -210,7 +229,7 @@
 
 
 /**
-    Compare 2 names.  They may or may not be quoted.
+    Compare 2 names by what they stand for.  Either one may or may not be quoted.
 */
 @Copyright ("Licensed Materials - Property of Example Vendor\n" +
    "5733-XJ1\n" +
@@ -222,26 +241,74 @@
     static final long serialVersionUID = 1L;
 
     /**
-        Compare 2 strings; a quoted first string is compared case sensitively.
-        
-        @param obj1 the first string
-        @param obj2 the second string
-        @return the comparison result
+        Compare 2 names, first by their text without regard to case, then by their exact text.
+
+        @param obj1 the first name
+        @param obj2 the second name
+        @return the comparison result, zero if both stand for the same name
     */
     public int compare(String obj1, String obj2)
     {
-        // Only obj1 decides case sensitivity, so compare(a, b) and compare(b, a) can use different
-        // rules. One quoted and one unquoted argument may therefore give results of inconsistent
-        // sign.
-        return isQuoted(obj1) ? obj1.compareTo(obj2) : obj1.compareToIgnoreCase(obj2);
-    }
-
-    
-}
-
-
-/**
-    Compares 2 strings representing ASP3 names.
+        // Everything compared here is worked out from one name alone, never from whether it is the
+        // first or the second argument.  That keeps compare(a, b) and compare(b, a) opposite in sign,
+        // and the order transitive when quoted and unquoted names are mixed.
+        final String text1 = getText(obj1);
+        final String text2 = getText(obj2);
+
+        final int ignoringCase = text1.compareToIgnoreCase(text2);
+        if (0 != ignoringCase) {
+            return ignoringCase;
+        }
+
+        // The same letters, so only case can still tell them apart: "abc" is not the same name as
+        // abc, but "ABC" is the same name as ABC.
+        return getExactText(obj1, text1).compareTo(getExactText(obj2, text2));
+    }
+
+
+
+    /**
+        Returns the characters of a name without its delimiters, in the case they were given.
+
+        @param name the name, quoted or not
+        @return the text of the name
+    */
+    private static String getText(String name)
+    {
+        // isQuoted only checks the first character.  A name whose closing quote is missing has no
+        // pair of delimiters to take off, so it is used as it stands.
+        if (!isQuoted(name) || '"' != name.charAt(name.length() - 1)) {
+            return name;
+        }
+
+        // A quote inside a quoted name is written as two.
+        return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+    }
+
+
+
+    /**
+        Returns the characters a name stands for, with case being significant.
+
+        @param name the name, quoted or not
+        @param text the result of getText for the same name
+        @return the text as is for a quoted name, the upper case form for an unquoted one
+    */
+    private static String getExactText(String name, String text)
+    {
+        return isQuoted(name) ? text : foldCase(name);
+    }
+
+    
+}
+
+
+/**
+    Compares 2 strings representing ASP3 names.  Quoted and unquoted names are sorted together by
+    their text, and case only decides between names that are otherwise alike.
+
+    <p>The result is zero when both strings stand for the same name, as ABC, abc and "ABC" do, so this
+    order is not consistent with equals.  A sorted set or map using it keeps one entry for them.
 */
 public static final Comparator<String> NAME_OBJECT_ORDER =  new NameObjectComparator();
 
